The draft results list can only be scrolled by hand. The adapter already knows which round every row belongs to, but that knowledge sits inside the sticky-header id lookup, where only the header decoration can reach it. The results screen has no way to ask which rounds the list holds or where a given round starts. A "jump to round" control, or anything that needs the round under a row, would have to repeat that logic. The adapter should be able to answer three questions for any caller: the round of a row, the rounds present, and the first position of a round.

Today the adapter has three row kinds: a round header, a header row and a player pick. Each one carries its round in its own way. The round header model keeps it in `data`, and the other two keep it in `round`. The only code that turns a position into a round is `getHeaderId`. It switches on `items.get(position).type`, casts to the matching view model, returns that field, and returns 0 for any other type. The sticky header decoration calls it to group rows, and `onBindHeaderViewHolder` feeds the same value into `R.string.draft_summary_results_round_format` for the header label.

That method is an override whose contract is "header id", not "round". The round equals the header id only because this adapter chooses to group by round. Nothing else on the adapter exposes rounds. A screen that wants to offer round navigation would need to know two things: which round numbers exist, and for a chosen round, where in the list to scroll. It cannot get any of these without copying the switch and the casts. That copy would drift the first time a row kind changes.

I want the round lookup to become a named public operation, with `getHeaderId` built on top of it. The cheapest way is to keep the existing switch exactly as it is and turn it into the body of a new public method. I'll call it `getRoundAt(int position)`, returning `long` just as the switch does today. `getHeaderId` then becomes a one-line delegation. The casts, the field choices per type, and the 0 fallback for an unknown type all stay byte for byte. So the grouping that the decoration sees cannot change, and `onBindHeaderViewHolder` can keep calling `getHeaderId` without touching its comment.

On top of that I add two queries. `getRounds()` walks every position and collects each distinct round in the order it first appears. `getPositionForRound(long round)` returns the first position whose round matches, or -1 when no row belongs to that round. I considered returning the position of the round header row specifically, by matching on `DraftResultsRoundHeaderViewModel.TYPE`. I rejected that: if a list were ever built without inline round headers, it would find nothing. The first row of the round does the right thing in both layouts. When an inline round header opens the group, as the view types suggest, it is that header anyway.

I use -1 rather than a RecyclerView constant for "not found" because its value is the same. It also keeps the adapter free of another import whose package I would have to guess. I state the meaning in the doc comment so callers check for it before scrolling.

For `getRounds` I use `contains` on the list rather than only comparing with the last collected round. That keeps the result distinct even if a round's rows were ever split up. The lists here are a few hundred rows at most, so the quadratic check costs nothing in practice. I return a fresh `ArrayList<Long>` each call, so a caller can keep or modify it without affecting the adapter. That requires importing `java.util.ArrayList` and `java.util.List`. Both walks use `items.size()` alongside the `items.get` calls the adapter already makes. I take `items` to be a list in the base adapter, which is very probably the case, given the indexed access.

An example. Take the rows: round header with `data` 1, header row with round 1, two picks with round 1, round header with `data` 2, header row with round 2, one pick with round 2. Under the present lines, `getHeaderId(5)` gives 2, and no caller can learn that round 2 starts at 4 without its own loop. Under the new lines, `getHeaderId(5)` still gives 2, and `getRoundAt(5)` gives the same. `getRounds()` gives [1, 2], `getPositionForRound(2)` gives 4, and `getPositionForRound(3)` gives -1. For an empty list, `getRounds()` is empty and every `getPositionForRound` call is -1, with no index errors because neither loop runs.

Edge cases: a row of an unknown type reports round 0, as it does now. It would show up as round 0 in `getRounds()`. That matches what the decoration already does with it, and `onCreateViewHolder` throws for such types anyway, so they should not occur in a live list. The constructor, the listener wiring and `onCreateViewHolder` are untouched. The results list view builds the adapter with itself as listener, and that keeps working unchanged. The class comment gets a sentence saying the adapter now answers round queries for callers outside the decoration.

A test should pin down several things. `getHeaderId` and `getRoundAt` must agree for every row kind. `getRounds()` must keep first-appearance order and skip duplicates. `getPositionForRound` must return the round header's index when one opens the group, and -1 for an absent round or an empty list.

@@ -3,7 +3,9 @@
  * also serves as the sticky-header source for StickyHeaderDecoration. getHeaderId groups each row
  * under a round number, and the decoration draws a DraftResultsRoundHeaderViewHolder for each
  * group. onBindHeaderViewHolder labels that header from the same id. Only pick rows receive the
- * click listener given to the constructor.
+ * click listener given to the constructor. The round lookup behind getHeaderId is also public, so
+ * the results screen can list the rounds present and find where each round starts, for example
+ * to jump straight to a round.
  */
 package com.drareno.ui.draftroom.summary.results;
 
@@ -15,6 +17,9 @@
 import com.drareno.R;
 import com.drareno.ui.recycler.BaseRecyclerAdapter;
 import com.drareno.ui.recycler.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftResultsAdapter extends BaseRecyclerAdapter implements StickyHeaderAdapter<DraftResultsRoundHeaderViewHolder> {
     private OnDraftResultClickedListener mListener;
@@ -51,6 +56,14 @@
 
     @Override
     public long getHeaderId(int position) {
+        return getRoundAt(position);
+    }
+
+    /**
+     * Returns the round that the row at the given position belongs to, whichever kind of row it
+     * is, or 0 for a row of unknown type.
+     */
+    public long getRoundAt(int position) {
         switch (items.get(position).type) {
             case DraftResultsRoundHeaderViewModel.TYPE:
                 return ((DraftResultsRoundHeaderViewModel) items.get(position)).data;
@@ -76,4 +89,32 @@
         viewHolder.round.setText(viewHolder.itemView.getContext().
             getString(R.string.draft_summary_results_round_format, getHeaderId(position)));
     }
+
+    /**
+     * Returns every round present in the results, each once, in the order the rounds first
+     * appear in the list. The list is a fresh copy that callers may keep or modify.
+     */
+    public List<Long> getRounds() {
+        List<Long> rounds = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            long round = getRoundAt(position);
+            if (!rounds.contains(round)) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the given round, which is the round's
+     * inline header when the list has one, or -1 when no row belongs to that round.
+     */
+    public int getPositionForRound(long round) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getRoundAt(position) == round) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
